The comments screen keeps adding pages as the user scrolls, but the only way back to the newest comments is to swipe all the way up again. After several pages that takes many flicks, and the title above the list does nothing when touched. Tapping the title should bring the list back to its first row. From nearby this should be a smooth movement. From far down it must stay quick instead of animating through every loaded row. With no rows on screen, a tap should do nothing. Title texts, paging and refreshing stay as they are.

The screen shows a user's comments in a list that grows: next-page results are added through updateComments, while refresh results replace the adapter's list. The longer someone reads, the further the first comment moves away. The title is the natural handle for getting back, yet setupTitle only gives it a text, "我的评论" for the signed-in user and "TA的评论" for anyone else. Nothing in that method reacts to a touch, so the gap is a missing feature and not a broken one.

I want the title to answer a tap by taking the list to position 0. The listener belongs at the end of setupTitle, after the if and else, because the behaviour is the same for both texts. initViews calls setupTitle first, so the list may not have its layout manager yet at that moment. That is harmless, since the tap handler looks up the list and its layout manager only when the tap happens.

The simplest body would be a single smoothScrollToPosition(0). That is pleasant from row 4 but poor from row 45, because the animation has to pass and bind every row in between. A bare scrollToPosition(0) has the opposite flaw: it is instant at any distance, but the content changes with no sense of direction. I combine them. When the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates from there. Otherwise it only animates. Ten rows is a judgement about what still feels short, so it gets a named constant in the companion object.

Two inputs show the difference. With the first visible row at 45, a tap on the title does nothing today. With the new code 45 is greater than 10, so the list is positioned at row 10 and then glides to row 0. With the first visible row at 4, nothing happens today either; the new code skips the jump and glides over the four rows. A value of exactly 10 also only animates, because the comparison is strict and a jump to the row already on top would be pointless.

Reading the first visible row needs findFirstVisibleItemPosition, which lives on LinearLayoutManager. The list most likely uses FocusForbidLinearLayoutManager, and its name and package suggest a subclass, but I would still check that. I use a safe cast, so a different layout manager makes the tap a no-op and not a crash. Both LinearLayoutManager and RecyclerView have to be imported, the latter for NO_POSITION. They come from the same package as the item animator and layout manager imports already there.

There are a few edge cases. Before the first page arrives, or when the user has no comments, no row is laid out and the lookup returns NO_POSITION, so the method returns without starting a scroll. If row 0 is on screen but partly scrolled off the top, the first visible position is 0 and the smooth scroll just aligns it. If the list is still flinging when the tap comes, starting the smooth scroll replaces that movement. A tap at the very top changes nothing, and I leave it that way: starting a refresh from the title would be a second meaning that users have not asked for.

Nothing changes for the code that creates the fragment. The activity for a user's own comments passes a null page and the personal home pager passes a page it already has; newInstance keeps its signature and bundle keys, so both get the same fragment plus a title that responds. The class comment describes what the screen does, so it gains a sentence about the tap.

A UI test should pin down three things: from a first visible row well past 10, tapping the title ends with row 0 fully visible; from a row within 10 it ends in the same place; and with an empty list the tap does nothing and does not throw. It should also confirm that both title texts still appear for the right user. On the personal home page I would check by hand that the title's new clickability does not disturb any gesture around it.

@@ -3,7 +3,8 @@
  * newInstance supply the user id and an optional first page. afterViewCreated reads them, builds
  * the adapter and wires the views, then either shows that page or asks CommentController for one.
  * Refresh results replace the adapter's list, next-page results are added through updateComments,
- * and updateRefreshState then closes the refresh or load-more indicator.
+ * and updateRefreshState then closes the refresh or load-more indicator. Tapping the title brings
+ * a scrolled list back to its first row.
  */
 package com.galnonia.newsapp.ui.mine.comment
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.FocusForbidLinearLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.fragment.CompatFragment
 import cn.bratetia.android.toast.ToastUtil
 import cn.bratetia.android.widget.recyclerview.decoration.LinearDecoration
@@ -29,6 +32,12 @@
 
     companion object{
         /**
+         * The largest number of rows the list animates over on its way back to the top. From
+         * further down it jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * The bundle keys must match the ones read in afterViewCreated and setupTitle. dataInfo
          * may be null, in which case the fragment fetches the first page itself.
          */
@@ -147,6 +156,33 @@
         }else{
             binding?.title?.text="TA的评论"
         }
+
+        // Paging can make the list long, so the title doubles as a shortcut to the first row.
+        binding?.title?.setOnClickListener {
+            scrollToFirstRow()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. A short distance is animated as a whole; a long one
+     * is cut down to MAX_ANIMATED_ROWS first, so that the way back stays quick however many pages
+     * have been loaded.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out while the list is empty or still waiting for its first page.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun initViews() {
